The more menu tests cover only part of what changes at version 14. Three cases are untested. Nothing checks that version 13 still lists all four groups in one menu, so the boundary is unpinned. Nothing checks that the "More shop" menu at version 14 lists only its own group and still runs its tabs. Nothing checks that going back from a tab lands on the same menu rather than home. Also, a tab name the menu does not list is still tapped blindly, so a wrong name gives a vague failure. Cover these cases and make a missing tab fail clearly.

The tests drive the more menus through the host. `tapTab` loops over the menu's items, casts each to ThemeSpecTab and calls `setSelection` for every item whose `tabName` equals the wanted name. It then idles and calls `host.tap(name)` whether or not any item matched. When the name is not in the menu, nothing is selected and the tap goes ahead against whatever rows happen to be laid out. What follows depends on how `host.tap` reacts to a text it cannot find. It probably throws something generic, or taps nothing and leaves a later `instanceof` assertion to fail with no hint that the name was the problem.

Take `tapTab("Reward lsit")` on the combined menu. Today the loop matches nothing, `setSelection` is never called, and the failure comes later, from `tap` or from the next assertion. I want the helper to record the index of the last match, starting at -1. It then asserts that the index is at least 0, with `host.describe()` followed by "lists no tab named Reward lsit" as the message, and only then selects that index. For `tapTab("Reward list")`, where the name is present, the new helper selects the same row the old loop ended on, because the old loop also let the last match win. The comment about duplicate names stays true, and I extend it to say what happens when there is no match.

The version handling is written inline in the one version-14 test. It fetches the first entry of `shops` from the server store, sets `version` to 14 and calls `startApp`. I need the same steps at 13 and again at 14 for new tests, so I pull them into a helper that takes the version. Repeating the three lines in every test invites one copy forgetting that the store must be edited before `startApp`. The existing test keeps its comment about raising the version before startApp and calls the helper with 14. It behaves exactly as before.

`tabsIn` counts one group under `theme.spec_more`. The combined-menu assertion adds four calls together, and the new version-13 test needs the same sum. I change the parameter to varargs and let the helper add the sizes of every group it is given. A call with one group still returns that group's size, so `tabsIn("Content")`, `tabsIn("Media")` and `tabsIn("Contact")` in the version-14 test still mean what they did. The four-way sum becomes `tabsIn("Shop", "Content", "Media", "Contact")`. If a group has three tabs and another has two, `tabsIn` of both gives 5, the same as adding the two single calls. The method is private, so no other code depends on its signature. I update its comment to describe the sum.

The first new test pins the boundary. The header comment says one menu lists all four groups before version 14. Today that is only exercised with no version set, which does not show that 13 falls on the old side. With the version set to 13, opening "More shop" should show a MoreMenu01Activity whose row count is the four-group sum. If someone moves the boundary to a lower version by mistake, this test fails while the unset-version test would still pass.

The second new test covers "More shop" at version 14. The existing version-14 test opens "More content", "Media" and "Contact" but never the shop tab. The shop tab is therefore the one group whose narrowing is unchecked. The new test sets version 14, opens "More shop" and expects exactly `tabsIn("Shop")` rows. It then repeats the tab behaviour the combined menu test checks. "Reward list" should open Point01Activity. The server should have been asked for category `ptcat-1` on `/api/pointItemCategoryByUUID`. "Tote bag" should appear. After a back press, "Get points" should lead a guest to Member01Activity. This rests on those two tabs belonging to the Shop group, which their names and the points screens they open strongly suggest.

I do not assert which activity class the shop menu uses at version 14. The other three tabs map to MoreMenu03Activity and the two white-label menus, but nothing in the test file fixes the shop's class at that version. Guessing would make the test brittle for no gain. The row count together with the working tabs already shows that the menu is the shop group's own.

The third new test checks navigation depth. The existing version-14 test presses back twice after Notifications and only checks that home is usable afterwards. That would also pass if a single back press went straight home and the second did nothing harmful. The new test opens "More content", taps "Notifications", presses back once and idles. It then expects a MoreMenu03Activity again, with `tabsIn("Content")` rows. Finally it taps "Notifications" once more to show that the restored menu still runs its tabs.

I considered splitting the long version-14 test into one test per group. I leave it whole. Its chained back presses and repeated `openTab` calls check that home survives a round trip through several menus. The Contact part also relies on `host.outside` keeping the Dial intent at index 0 before the Browser intent at index 1. The first of those properties would be lost by splitting. The new tests add coverage beside it rather than reshuffling it.

I also considered comparing the menu rows by name against the server data instead of by count. That would need the JSON key under which each tab's name is stored in `spec_more`. The test code only reaches that name through the Java field `tabName`, so I stay with counts, which `tabsIn` already reads reliably from the store.

The edge cases live mostly in `tapTab`. An empty menu gives a count of 0, the loop never runs, and the new assertion fails with the name in the message. Two tabs sharing a name still select the later one, as the comment says. A menu that is neither a grid nor a list makes `menu()` return null. That still fails on `getCount` as before, and I leave it alone because the menu tests never reach such a screen.

None of the existing checks become weaker. The combined-menu count is the same sum written more compactly. The version-14 test keeps every assertion, including the dial number and the browser address. `tapTab` can now only fail earlier and more clearly.

The imports need nothing new. JsonObject is still used, now inside the version helper. The activity classes, Point01Activity, Member01Activity and Notification01Activity, are already imported. The parameter and text checks in the new shop test use the same `server.lastParams` and `host.texts` calls that the first test makes.

What the new tests should pin down is this. Version 13 behaves like an unset version. At version 14 the shop menu holds only its own group, with its point and login paths intact. One back press from a tab returns to the menu that opened it. A misspelt tab name fails at the tap with a message naming it.

@@ -44,6 +44,16 @@
         host = new AppHost();
     }
 
+    /**
+     * Sets the first shop's version in the server store and starts the app, so that the home tabs
+     * open the menus of that version.
+     */
+    private void startAtVersion(int version) {
+        JsonObject shop = server.store().getAsJsonArray("shops").get(0).getAsJsonObject();
+        shop.addProperty("version", version);
+        host.startApp();
+    }
+
     /** Home → the tab with this name (the home list scrolled to its end). */
     private void openTab(String name) {
         ListView home = host.current().findViewById(R.id.listView);
@@ -65,20 +75,29 @@
     private void tapTab(String name) {
         AbsListView menu = menu();
         // Every item is cast to ThemeSpecTab, and the loop does not stop at a match, so when two
-        // tabs share a name the last one decides the selection.
+        // tabs share a name the last one decides the selection. A name the menu does not list fails
+        // here with the screen's description instead of tapping whatever happens to be laid out.
+        int match = -1;
         for (int i = 0; i < menu.getCount(); i++) {
             if (((ThemeSpecTab) menu.getItemAtPosition(i)).tabName.equals(name)) {
-                menu.setSelection(i);
+                match = i;
             }
         }
+        assertTrue(host.describe() + " lists no tab named " + name, match >= 0);
+        menu.setSelection(match);
         host.runUntilIdle();
         host.tap(name);
     }
 
-    private int tabsIn(String group) {
-        // Counts one group's tabs under theme.spec_more in the server store, which is the same
-        // data the app loads.
-        return server.store().getAsJsonObject("theme").getAsJsonObject("spec_more").getAsJsonArray(group).size();
+    private int tabsIn(String... groups) {
+        // Counts the tabs of the given groups under theme.spec_more in the server store, which is
+        // the same data the app loads; several groups give the sum of their counts.
+        JsonObject more = server.store().getAsJsonObject("theme").getAsJsonObject("spec_more");
+        int count = 0;
+        for (String group : groups) {
+            count += more.getAsJsonArray(group).size();
+        }
+        return count;
     }
 
     @Test
@@ -88,7 +107,7 @@
         assertTrue(host.describe(), host.current() instanceof MoreMenu01Activity);
         // Without a version set, the first more menu lists the Shop, Content, Media and Contact
         // groups together, so its row count is the sum of the four groups.
-        assertEquals(tabsIn("Shop") + tabsIn("Content") + tabsIn("Media") + tabsIn("Contact"), menu().getCount());
+        assertEquals(tabsIn("Shop", "Content", "Media", "Contact"), menu().getCount());
         tapTab("Reward list");
         assertTrue(host.describe(), host.current() instanceof Point01Activity);
         // A pinned category is fetched by its UUID, here ptcat-1, before its items show.
@@ -103,12 +122,20 @@
     }
 
     @Test
+    public void atApiVersion13TheMoreShopMenuStillListsEveryGroup() {
+        // Version 13 is the last version before the split, so the first more menu still lists the
+        // four groups together, as it does without a version.
+        startAtVersion(13);
+        openTab("More shop");
+        assertTrue(host.describe(), host.current() instanceof MoreMenu01Activity);
+        assertEquals(tabsIn("Shop", "Content", "Media", "Contact"), menu().getCount());
+    }
+
+    @Test
     public void fromApiVersion14EachMoreMenuListsOnlyItsGroupAndRunsItsTabs() {
-        JsonObject shop = server.store().getAsJsonArray("shops").get(0).getAsJsonObject();
         // Raising the shop's version to 14 before startApp makes each home tab open a menu that is
         // limited to its own group.
-        shop.addProperty("version", 14);
-        host.startApp();
+        startAtVersion(14);
         openTab("More content");
         assertTrue(host.describe(), host.current() instanceof MoreMenu03Activity);
         assertEquals(tabsIn("Content"), menu().getCount());
@@ -139,4 +166,38 @@
         Intent browser = host.outside.get(1);
         assertEquals("http://127.0.0.1:18080/files/about.html", browser.getDataString());
     }
+
+    @Test
+    public void fromApiVersion14MoreShopListsOnlyTheShopGroupAndRunsItsTabs() {
+        startAtVersion(14);
+        openTab("More shop");
+        // The shop menu no longer carries the other three groups, only its own.
+        assertEquals(tabsIn("Shop"), menu().getCount());
+        tapTab("Reward list");
+        assertTrue(host.describe(), host.current() instanceof Point01Activity);
+        assertEquals("ptcat-1", server.lastParams("/api/pointItemCategoryByUUID").get("category"));
+        assertTrue(host.describe(), host.texts().contains("Tote bag"));
+
+        // Back returns to the shop menu; since nobody is logged in, Get points leads to Member01.
+        host.current().onBackPressed();
+        host.runUntilIdle();
+        tapTab("Get points");
+        assertTrue(host.describe(), host.current() instanceof Member01Activity);
+    }
+
+    @Test
+    public void fromApiVersion14BackFromATabReturnsToItsOwnMoreMenu() {
+        startAtVersion(14);
+        openTab("More content");
+        tapTab("Notifications");
+        assertTrue(host.describe(), host.current() instanceof Notification01Activity);
+        // One back press closes only the notifications screen, so the Content menu shows again
+        // with the same rows and its tabs still run.
+        host.current().onBackPressed();
+        host.runUntilIdle();
+        assertTrue(host.describe(), host.current() instanceof MoreMenu03Activity);
+        assertEquals(tabsIn("Content"), menu().getCount());
+        tapTab("Notifications");
+        assertTrue(host.describe(), host.current() instanceof Notification01Activity);
+    }
 }
